Today an internal air quality reading can only be turned into a band (good, moderate, and so on) through the display string that `format()` returns. Callers that want to react to a band, for example to raise an alert above "unhealthy", have to compare those strings. That is fragile and easy to get wrong.

It is also a trap for the marker readings: `NO_SENSOR` formats as "GOOD" and `ERROR` as "HAZARDOUS".

Callers need a typed way to get a valid reading's band and to compare bands by severity. Readings that are not valid must yield no band at all. The existing formatted texts must stay exactly as they are.

Right now `format()` is the only place that knows about the bands. It is an if/else chain over the raw value with inclusive upper bounds of 50, 100, 150, 200 and 300, and everything above 300 falls into the last branch. Each branch returns a literal: "GOOD", "MODERATE", "SATISFACTORY", "UNHEALTHY", "VERY UNHEALTHY" or "HAZARDOUS". The band never exists as a value of its own. A caller who wants to know whether a reading is worse than "moderate" has two options. It can repeat the numeric thresholds, or it can parse those strings. Either way the thresholds end up copied outside this class.

The comment above the chain states the second problem itself. The marker values run through the same chain. `NO_SENSOR` holds `Integer.MIN_VALUE`, which is at most 50, so it formats as "GOOD". `ERROR` holds `Integer.MAX_VALUE`, which reaches the final else, so it formats as "HAZARDOUS". The comment advises checking `getStatus()` first. Anyone who keys decisions off `format()` and forgets that check will treat a missing sensor as clean air. A typed accessor can refuse to give a band for a reading that is not valid, which the string method cannot do without changing its output.

I want to model the bands as a public nested enum, `Level`. It will have constants `GOOD`, `MODERATE`, `SATISFACTORY`, `UNHEALTHY`, `VERY_UNHEALTHY` and `HAZARDOUS`, declared in rising severity. Each constant carries its inclusive upper bound and its display label. The labels are exactly the strings the chain returns today, including the space in "VERY UNHEALTHY", so the enum constant name and the label can differ there. `HAZARDOUS` has no real upper bound. I give it `Integer.MAX_VALUE`. That keeps the lookup uniform, and the `ERROR` marker value still lands in it when formatting.

A package-private static `fromValue(int)` walks `values()` in declaration order and returns the first level whose upper bound is at least the value. This is the same cumulative test the chain performs: earlier bands are excluded because the loop has already passed them, so only the upper bound matters and I do not need lower bounds. Since `HAZARDOUS` accepts every int, the loop always returns. The compiler still wants a trailing return, and returning `HAZARDOUS` there matches the old final else.

`format()` then becomes a single delegation: `Level.fromValue(internalAirQuality).getLabel()`. I considered making `format()` return something else for the markers, such as "NO SENSOR". That would change texts that probably appear in a UI or in logs, and the task asks to keep them. The comment about markers passing through stays true. I point it at the new accessor as the safer alternative to `getStatus()` plus `format()`.

The new accessor is `getLevel()`. It returns `Level.fromValue(internalAirQuality)` when `isValid()` is true and null otherwise. I mark it `@Nullable`, which needs an import from `androidx.annotation`, the library that already supplies `@NonNull` here. Null is the honest answer for `NO_SENSOR` and `ERROR`: a reading with no sensor has no band.

Throwing was an option, but callers that iterate over mixed readings would then need try/catch for a routine case. Returning a sentinel level would bring back exactly the ambiguity I am trying to remove.

For severity comparisons I add `isWorseThan(Level)` on the enum, comparing `ordinal()` values. This depends on the declaration order being ascending severity, so I note that in the enum's doc and a test should pin it. Comparing upper bounds would also work. Ordinal comparison is cheaper, though, and reads more naturally for an enum whose order is the point.

I also expose `getUpperBound()` and `getLabel()`, so a UI can show the threshold or the text without hard-coding either. `getLabel()` is `@NonNull`, in line with the other accessors in the file.

Some concrete values. A reading of 150 formats as "SATISFACTORY" today. Afterwards `format()` still gives "SATISFACTORY", because 150 is not at most 100 but is at most 150. `getLevel()` gives `SATISFACTORY`, and `isWorseThan(MODERATE)` is true for it. A reading of 301 formats as "HAZARDOUS" both before and after, since it exceeds 300. `InternalAirQuality.of(Integer.MAX_VALUE, ...)`, which is how the record parser builds its error value, returns `ERROR`. Its `format()` is still "HAZARDOUS", but `getLevel()` is null because `getStatus()` returns `Status.ERROR`. A negative value such as -5 is not a marker, so its status is `VALID`. It formats as "GOOD" as before, and `getLevel()` returns `GOOD`.

Out-of-range values deserve a thought. The factory documents a range of 0 to 500 but enforces nothing, and the callers pass decoded sensor values straight through. Validating the range would change what `of()` returns for inputs that work today, so I leave `of()` alone. Values above 500 simply map to `HAZARDOUS` and negatives to `GOOD`, matching the current formatting. Nothing else in the class changes. `get()`, `getStatus()`, `getAccuracy()`, `getType()` and the two constants keep their behaviour, and every existing call to `of()` compiles and returns the same objects. I update the class doc to mention that a valid reading can report its band.

A test should pin several things. It should check each boundary pair, 50/51, 100/101, 150/151, 200/201 and 300/301, through both `format()` and `getLevel()`. It should check that for every valid value `format()` equals `getLevel().getLabel()`. `NO_SENSOR` and `ERROR` should still format as "GOOD" and "HAZARDOUS" while returning a null level. Finally, `isWorseThan` should be strict and follow the declaration order, with `GOOD.isWorseThan(GOOD)` false and `HAZARDOUS.isWorseThan(VERY_UNHEALTHY)` true.

@@ -1,9 +1,12 @@
 package pl.miberen.sdk.api.measurement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Representation of internal air quality measurement.
+ * <p>
+ * A valid reading can also report the air quality band it falls into, see {@link #getLevel()}.
  */
 public class InternalAirQuality implements Measurement<Integer> {
   /**
@@ -14,6 +17,60 @@
    * An error occurred during measurement - e.g. sensor is not working properly.
    */
   public static final InternalAirQuality ERROR = new InternalAirQuality(Integer.MAX_VALUE, Accuracy.NOT_CALIBRATED);
+
+  /**
+   * Air quality band of a reading. Constants are declared in rising severity and each band includes
+   * its upper bound.
+   */
+  public enum Level {
+    GOOD(50, "GOOD"),
+    MODERATE(100, "MODERATE"),
+    SATISFACTORY(150, "SATISFACTORY"),
+    UNHEALTHY(200, "UNHEALTHY"),
+    VERY_UNHEALTHY(300, "VERY UNHEALTHY"),
+    HAZARDOUS(Integer.MAX_VALUE, "HAZARDOUS");
+
+    private final int upperBound;
+    private final String label;
+
+    Level(int upperBound, String label) {
+      this.upperBound = upperBound;
+      this.label = label;
+    }
+
+    /**
+     * @return inclusive upper bound of the band; HAZARDOUS has no upper bound and reports Integer.MAX_VALUE
+     */
+    public int getUpperBound() {
+      return upperBound;
+    }
+
+    /**
+     * @return label of the band, as returned by {@link InternalAirQuality#format()}
+     */
+    @NonNull
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * @param other - band to compare with
+     * @return true if this band is strictly more severe than the other one
+     */
+    public boolean isWorseThan(@NonNull Level other) {
+      return ordinal() > other.ordinal();
+    }
+
+    @NonNull
+    static Level fromValue(int value) {
+      for (Level level : values()) {
+        if (value <= level.upperBound) {
+          return level;
+        }
+      }
+      return HAZARDOUS;
+    }
+  }
 
   /**
    * Accuracy is kept per reading. The NO_SENSOR and ERROR constants always carry NOT_CALIBRATED,
@@ -51,20 +108,19 @@
   public String format() {
     // Each band includes its upper bound: 50 is GOOD, 51 is MODERATE, 150 is SATISFACTORY and 301
     // is HAZARDOUS. Negative values fall into GOOD. Markers pass through here as well, so
-    // NO_SENSOR formats as "GOOD" and ERROR as "HAZARDOUS"; check getStatus() first.
-    if (internalAirQuality <= 50) {
-      return "GOOD";
-    } else if (internalAirQuality <= 100) {
-      return "MODERATE";
-    } else if (internalAirQuality <= 150) {
-      return "SATISFACTORY";
-    } else if (internalAirQuality <= 200) {
-      return "UNHEALTHY";
-    } else if (internalAirQuality <= 300) {
-      return "VERY UNHEALTHY";
-    } else {
-      return "HAZARDOUS";
-    }
+    // NO_SENSOR formats as "GOOD" and ERROR as "HAZARDOUS"; check getStatus() first, or use
+    // getLevel(), which returns null for them.
+    return Level.fromValue(internalAirQuality).getLabel();
+  }
+
+  /**
+   * Band of this reading.
+   *
+   * @return air quality band, or null if the reading is not valid (NO_SENSOR or ERROR)
+   */
+  @Nullable
+  public Level getLevel() {
+    return isValid() ? Level.fromValue(internalAirQuality) : null;
   }
 
   @NonNull
